Lyric music suggestions stop after the first batch: a refresh always asks from the beginning, and its result never says where the next batch starts or whether one exists. Callers should get that paging information and be able to request later batches. A refresh should still send the same request.

refreshSuggestLyricList calls getRecommendLyricMusicListFromAI with a literal 0 first and 50 second, so every call asks for the same opening batch. The first argument is probably the cursor, since the comment there contrasts the fixed 0 with getSuggestList. The answer is lossy too: LyricMusicMapper fills the song list, musicType and logPb, and its own comment admits that cursor and hasMore keep whatever a new MusicBuzResponse starts with. Supplying a cursor alone would not help, because the caller never learns one; filling the two fields alone would not help either, because there is nowhere to send the value.

So I do both. A new public method, loadMoreSuggestLyricList, takes the cursor as an int and the same four caller values, and refreshSuggestLyricList passes 0 to it after its own patch lookup. That keeps the fixed "shoot_page", "1" and "aweme_sticker" values in one place. I do not put the method on MusicListService, since that would oblige any other implementer to follow; LazyNetworkServiceFactory hands out the concrete MusicListServiceImpl, so callers there can reach it. I also give it no PatchProxy lookup, because that needs an identifier I would have to make up. The file's opening comment therefore has to speak of interface methods instead of every public method.

Take a response whose next cursor is 50 and whose hasMore flag is 1. Today the mapped result carries the starting values of a fresh MusicBuzResponse, probably 0 and false. Afterwards it carries 50 and true, and passing 50 to the new method sends 50 as the first argument where a refresh sends 0. With a flag of 0, or any value other than 1, hasMore comes out false.

The visible effect on existing refresh callers is that these two fields now reflect the response, so a screen that already reads hasMore may start offering more; that still has to be checked. A test should pin the first request argument for both methods, the unchanged fixed arguments, and the mapping for flags 1 and 0.

@@ -1,6 +1,6 @@
 /*
  * Implements MusicListService by forwarding each call to a MusicRequestApi and converting the raw
- * MusicListResponse into the types the interface promises. Every public method, and every mapper,
+ * MusicListResponse into the types the interface promises. Every interface method, and every mapper,
  * first offers its arguments to PatchProxy.proxy and returns that result when isSupported is true.
  * Otherwise the request is subscribed on the io scheduler and observed on the Android main thread.
  * Because map comes after observeOn, the conversion itself runs on the main thread. The API object
@@ -85,10 +85,18 @@
     PatchProxyResult result = PatchProxy.proxy(new Object[] { paramString1, paramString2, Long.valueOf(paramLong), paramString3 }, this, changeQuickRedirect, false, 57351);
     if (result.isSupported)
       return (Observable)result.result; 
-    // Unlike getSuggestList, the first argument is always 0, the second is 50 and the seventh is
-    // fixed to "aweme_sticker", alongside the fixed "shoot_page" and "1". The caller supplies only
-    // the fourth, sixth, eighth and ninth.
-    return getRequestApi().getRecommendLyricMusicListFromAI(0, 50, "shoot_page", paramString1, String.valueOf(1), paramString2, "aweme_sticker", paramLong, paramString3).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(LyricMusicMapper.instance);
+    // A refresh always starts from cursor 0.
+    return loadMoreSuggestLyricList(0, paramString1, paramString2, paramLong, paramString3);
+  }
+  
+  /**
+   * Requests the lyric suggestions from the cursor paramInt, as reported by the previous response.
+   * Not part of MusicListService, and without a PatchProxy lookup of its own.
+   */
+  public Observable<MusicBuzResponse> loadMoreSuggestLyricList(int paramInt, String paramString1, String paramString2, long paramLong, String paramString3) {
+    // Unlike getSuggestList, the second argument is 50 and the seventh is fixed to
+    // "aweme_sticker", alongside the fixed "shoot_page" and "1".
+    return getRequestApi().getRecommendLyricMusicListFromAI(paramInt, 50, "shoot_page", paramString1, String.valueOf(1), paramString2, "aweme_sticker", paramLong, paramString3).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(LyricMusicMapper.instance);
   }
   
   @Metadata
@@ -135,8 +143,8 @@
   }
   
   /**
-   * Sets only the song list, musicType and logPb. cursor and hasMore keep whatever a new
-   * MusicBuzResponse starts with.
+   * Sets cursor and hasMore besides the song list, musicType and logPb, so that a caller can go on
+   * with loadMoreSuggestLyricList. Only a hasMore flag of 1 means true.
    */
   @Metadata
   public static final class LyricMusicMapper<T, R> implements Function {
@@ -154,6 +162,8 @@
       if (result.isSupported)
         return (MusicBuzResponse)result.result; 
       MusicBuzResponse musicBuzResponse = new MusicBuzResponse();
+      musicBuzResponse.cursor = paramMusicListResponse.getNextCursor();
+      musicBuzResponse.hasMore = paramMusicListResponse.hasMore == 1;
       MusicBuzModel.Companion companion = MusicBuzModel.Companion;
       List<Music2> list2 = paramMusicListResponse.musicList;
       List<Music2> list1 = list2;
